Callers that build or receive this lambda only have a bare int to say what it renders. Numbers 0 to 3 are magic values: nothing names them, and nothing reports whether an instance draws a player panel (resolution or speed) or a section of the Me page. Callers need named variant values and a simple way to ask which of the two groups an instance belongs to, matching the routing invoke() already does.

Today the public `variant` field decides where invoke() forwards its Composer and Integer. Variant 0 goes to the resolution panel and 1 to the speed panel. Variant 2 goes to MePageKt.favoritesSectionUpdate, and the default case sends everything else to MePageKt.historySectionUpdate. The only documentation of that mapping is prose in comments. A caller has to write literal numbers into the constructor and repeat the same numbers wherever it wants to branch on the kind of content. That is error-prone because an unknown value such as 7 or -1 does not fail. It quietly becomes a history section.

I want to give the four targets names and expose the one distinction a caller is likely to need. Player panels live in the episode player's panel package. Favorites and history are Me page sections, and they probably sit in a different layout context. So I am adding public static final int constants RESOLUTION, SPEED, FAVORITES and HISTORY with the values 0 to 3. I am also adding two queries, isPlayerPanel() and isMePageSection(). I am deliberately not rewriting the switch labels or narrowing the default. Turning unknown variants into an error would change what existing callers get, and the class comment promises that any other value renders history.

The queries have to mirror the switch exactly, or they become a second, diverging source of truth. isPlayerPanel() is true only for variant equal to RESOLUTION or SPEED, the two explicit cases that call into the panel packages. isMePageSection() is defined as its negation rather than as "variant is 2 or 3". The default branch sends every other value, negatives included, to MePageKt, and the negation keeps the query truthful for those values too. The constants are compile-time ints, so existing code that passes literals keeps working unchanged, and both constructors keep their signatures.

Some examples. Take a lambda built with variant 1. Today a caller can only compare `variant == 1` by hand. With the change isPlayerPanel() returns true and isMePageSection() returns false, and invoke() still calls SpeedPanelKt.speedPanelContent. Now take variant -1. invoke() uses the default case and calls MePageKt.historySectionUpdate, both today and after the change. isPlayerPanel() returns false and isMePageSection() returns true, which agrees with that routing. If the answer were computed from the 2 and 3 values alone, both queries would return false for -1, which would be wrong.

The field comment on `variant` needs updating so it points to the constants and states the fallback. A test should fix the constant values at 0, 1, 2 and 3, since the class comment and the switch both depend on them. It should also check both queries for each named variant and for an out-of-range value such as 5 or -1. Each of those should report isMePageSection() as true.

@@ -20,7 +20,17 @@
 import kotlin.jvm.functions.Function2;
 
 public final class PanelLambda implements Function2 {
-  // Selects which wrapped call invoke() makes.
+  /** Renders the resolution panel. */
+  public static final int RESOLUTION = 0;
+  /** Renders the speed panel. */
+  public static final int SPEED = 1;
+  /** Renders the favorites section of the Me page. */
+  public static final int FAVORITES = 2;
+  /** Renders the history section of the Me page. */
+  public static final int HISTORY = 3;
+
+  // Selects which wrapped call invoke() makes; one of the constants above. Any value other than
+  // RESOLUTION, SPEED or FAVORITES renders the history section.
   public final int variant;
   public final List items;
   public final int index;
@@ -51,6 +61,21 @@
     this.onDismiss = onDismiss;
     this.onSelect = onSelect;
     this.index = index;
+  }
+
+  /**
+   * Returns true if invoke() renders a player panel, that is for RESOLUTION and SPEED.
+   */
+  public boolean isPlayerPanel() {
+    return variant == RESOLUTION || variant == SPEED;
+  }
+
+  /**
+   * Returns true if invoke() renders a Me page section. This holds for FAVORITES, HISTORY and
+   * every other value that invoke() treats as history.
+   */
+  public boolean isMePageSection() {
+    return !isPlayerPanel();
   }
 
   @Override
